The preference cards take their colors only from each entry's own background and text color strings. When those strings are missing, a recycled card keeps the colors of whatever entry it showed before, so the same list can look different depending on scrolling. When a string is present but not a valid color, binding throws and the screen crashes. Callers should be able to give fallback card and text colors for such entries. A malformed color from the data should be treated like a missing one instead of crashing.

Today onBindViewHolder applies colors only when both bean.getBgColor() and bean.getFontColor() are non-empty. It passes them straight to Color.parseColor, then to card_view.setCardBackgroundColor and tv_type_name.setTextColor. If either string is empty nothing is set. The existing comment admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. So two things can go wrong.

The first comes from reuse. The same block already notes that holders are reused, and that is why image_select gets both a GONE and a VISIBLE branch. The color block has no second branch. A holder that last showed an entry with colors, and is now bound to an entry without them, keeps the old card background and text color. The second is the crash. The strings come from the bean, probably filled from server data. One malformed value, say "blueish" or "#12345", throws out of onBindViewHolder and takes down the activity. There is a partial case too. With a valid background and a bad font color, the background is set before the second parse throws.

What I want is an option for callers plus safer parsing. Callers get a way to set fallback colors used for any entry whose own colors are missing or unusable. Parsing stops throwing, and a rejected string counts as missing. I will add a public setDefaultColors(int bgColor, int fontColor). It stores the two colors, marks them as set with a boolean, and calls notifyDataSetChanged() so already bound cards pick them up. Taking ints rather than strings means the fallback itself can never be malformed, and callers can pass resource colors they resolve themselves.

I considered reading each card's initial colors in onCreateViewHolder and restoring them, so no setter would be needed. The text side would be easy with getTextColors(). The CardView background getter depends on the support library version, and I do not want to lean on that. An explicit option is also more useful: the activity, which builds the adapter with list, this and handler, can choose a neutral card color that fits its screen. The constructor stays as it is, so that call compiles and behaves the same.

The parsing goes into a small private helper, parseColorOrNull. It returns null for an empty string. Otherwise it calls Color.parseColor inside a try and returns null if IllegalArgumentException is thrown. NumberFormatException, which parseColor can raise for something like a bare "#", extends IllegalArgumentException, so that is covered too. The bind code parses both strings first and applies them only when both are non-null. That keeps the current all-or-nothing rule, and it removes the half-applied state where the background changes and then the text color throws.

When either color is unusable and defaults have been set, both default colors are applied. When no defaults have been set, the card is left untouched, as it is today for empty strings. A caller that never calls the new method sees the same result for valid and empty colors. The only visible difference is that malformed colors no longer throw. That is a behavior change a caller would notice: where the list used to crash, it now shows the card without the bean's colors. I will say so in the comment above the block, which also has to stop describing the crash as the outcome.

Two examples make this concrete. Say an entry has bgColor "#FF5722" and fontColor "#FFFFFF". Today the card becomes orange with white text, and with the new lines both values parse, so the result is identical whether or not defaults are set. Now take an entry with bgColor "blueish" and fontColor "#FFFFFF". Today Color.parseColor("blueish") throws IllegalArgumentException during binding. With the new lines, parseColorOrNull gives null for the background. Both defaults are applied if the caller set them, and otherwise the card stays as it was.

For an entry with empty strings on a recycled holder, the old code leaves the previous entry's colors. With defaults set, it now gets the defaults, which fixes the scroll-dependent look. Without defaults it still keeps the previous colors. The new comment says that plainly rather than hiding it.

The class header comment describes the colors as applied "when both are given". I need to extend it to mention the fallback, or it becomes incomplete about what the adapter does. Nothing else changes. The click listener still posts what 10 with the type id, image_select visibility works as before, and getItemCount and the view holder are untouched.

A test should check several cases. With valid strings, the bean's colors are applied. With an empty or malformed string and defaults set, both defaults are applied and nothing throws. With a malformed string and no defaults, nothing throws and no color setter is called. Calling setDefaultColors triggers a data-set change so visible cards rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows preference types as colored cards. Each card displays a name, a marker whose visibility
- * depends on the bean's selection flag, and, when both are given, the bean's own background and
- * text colors. A tap on a card does not change anything here. It only posts the type id to the
+ * depends on the bean's selection flag, and, when both are given and valid, the bean's own
+ * background and text colors. Entries whose colors are missing or cannot be parsed get the
+ * default colors the caller may set, and otherwise keep the colors their card already shows.
+ * A tap on a card does not change anything here. It only posts the type id to the
  * Handler supplied by the caller, which decides what to do with the selection.
  */
 package com.auto.learning.adapter.newversion;
@@ -29,11 +31,28 @@
     private Handler handler;
     private ArrayList<ChoosePreferenceBean> list;
     private Context context;
+    // Colors used when a bean has no usable colors of its own. They are applied only after the
+    // caller has set them, so an adapter without defaults leaves such cards as they are.
+    private boolean hasDefaultColors = false;
+    private int defaultBgColor;
+    private int defaultFontColor;
 
     public ChoosePreferenceAdapter(ArrayList<ChoosePreferenceBean> list, Context context, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the card background and text colors used for entries whose own colors are missing or
+     * cannot be parsed. Without this call such entries keep whatever colors their card already
+     * shows.
+     */
+    public void setDefaultColors(int bgColor, int fontColor) {
+        this.defaultBgColor = bgColor;
+        this.defaultFontColor = fontColor;
+        this.hasDefaultColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +80,18 @@
             holder.image_select.setVisibility(View.VISIBLE);
         }
         holder.tv_type_name.setText(bean.getTypeName() + "");
-        // The colors are applied only when both strings are non-empty. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, for example one that is neither
-        // #RRGGBB nor #AARRGGBB.
-        if (!TextUtils.isEmpty(bean.getBgColor()) && !TextUtils.isEmpty(bean.getFontColor())) {
-            holder.card_view.setCardBackgroundColor(Color.parseColor(bean.getBgColor()));
-            holder.tv_type_name.setTextColor(Color.parseColor(bean.getFontColor()));
+        // The bean's colors are applied only when both strings parse. A string that is empty or
+        // that Color.parseColor rejects counts as missing, and the entry then gets the default
+        // colors if the caller has set them. Without defaults the card is left as it is, which
+        // for a reused holder means the colors of the entry it showed before.
+        Integer bgColor = parseColorOrNull(bean.getBgColor());
+        Integer fontColor = parseColorOrNull(bean.getFontColor());
+        if (bgColor != null && fontColor != null) {
+            holder.card_view.setCardBackgroundColor(bgColor);
+            holder.tv_type_name.setTextColor(fontColor);
+        } else if (hasDefaultColors) {
+            holder.card_view.setCardBackgroundColor(defaultBgColor);
+            holder.tv_type_name.setTextColor(defaultFontColor);
         }
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +102,19 @@
                 handler.obtainMessage(10, bean.getTypeId(), 0).sendToTarget();
             }
         });
+    }
+
+    // Returns the parsed color, or null when the string is empty or not a color that
+    // Color.parseColor accepts, for example one that is neither #RRGGBB nor #AARRGGBB.
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
